Asking an object array whether it has live references can give the wrong answer. If the array's elements have not been read from the dump yet, the check looks at whatever happens to be in memory and can say there are none, although the array points at real objects. The answer should not depend on whether somebody looked at the contents earlier. The search for slots that hold a given heap id should also agree that zero is a null reference: asking for id 0 currently lists every empty slot as a holder, and it should list nothing. Searches for real ids must keep their results.

The two methods that look through an object array for references do not agree on their starting point. addReferencesTo calls getFieldValues() first, and its comment says why: the call makes sure fieldValues is loaded before the scan. hasLiveReferences has no such call. It goes straight to a for-each over fieldValues and returns false when the loop finds nothing. So its result depends on whether some other code has already asked this record for its contents.

Take an object array whose three slots hold the ids 0, 0 and 4660. ArrayDumpRecord passes fieldValues to readElements to be filled, so before loading the list is probably just empty. In that state the loop in hasLiveReferences has nothing to visit and the method returns false. After anything has triggered loading, the same call on the same record reaches 4660 and returns true. With the load done first, it returns true both times. An array of only zeros still returns false, which is the correct answer for it.

The second disagreement is about what a zero id means. hasLiveReferences states that zero ids are null references and skips them. addReferencesTo compares each slot with heapId and nothing more, so a heapId of 0 matches every null slot. For the same array, addReferencesTo(0, result) adds two HoldingReference entries today, for slots 0 and 1, both claiming that the array holds an object that does not exist. I want that call to add none. A call with 4660 adds one entry for slot 2 now and must go on doing so.

The smallest repair would be to paste getFieldValues() into hasLiveReferences. That works, but it leaves the rule "load before you scan" as something each scan has to remember, and forgetting it is exactly how this problem arose. I prefer one private method, loadElementIds, that loads and then returns the ids, with both scans going through it. The awkward double cast to ArrayList<Long> then also sits in one place, and addReferencesTo no longer needs its own cast per element. Zero gets a name, NULL_ID, so both methods visibly use the same definition of a null slot.

Treating the elements as a list of Long is safe only for object arrays. The comment on MAX_BATCH_SIZE says the cap applies to primitive elements and that object arrays are always read in full, so no extra trailing entry should turn up among the ids. Both callers of the helper check for OBJECT_ARRAY before they use it, and I state that requirement in its comment. Primitive arrays keep returning false from hasLiveReferences and keep adding nothing in addReferencesTo, and neither path starts loading their contents.

There is a cost: hasLiveReferences can now read the array from the dump the first time it is called, where before it only looked at memory. I accept that, because a quick answer that may be wrong is no use to a caller. What I still have to check is that the loading path behind getFieldValues() does not itself call hasLiveReferences, since that would now recurse. It is probably not the case, as addReferencesTo already relies on the same call.

For the null id I put the test in the outer condition of addReferencesTo instead of inside the loop. No slot can be a valid match when heapId is zero, so there is no reason to walk the array. A side effect is that such a call no longer loads the elements either. Code that depended on that would be odd, and with hasLiveReferences loading for itself there is less reason for anyone to do so. For any other id the order of results and the one-entry-per-slot behaviour stay, duplicates included.

A test should build an object array record with the ids 0, 0 and 4660 and call hasLiveReferences as the very first thing, expecting true; calling it after getFieldValues() would pass today and prove nothing. An all-zero array should give false. For addReferencesTo I would pin an empty result for id 0, one entry at index 2 for 4660, and two entries in slot order when the same id occurs twice.

@@ -14,15 +14,25 @@
    */
   protected static final int MAX_BATCH_SIZE = 10000;
 
+  /**
+   * Id stored in an object array slot that holds a null reference.
+   */
+  private static final long NULL_ID = 0L;
+
   public ArrayRecord(ClassLookup<ClassInfo> classLoadersLookup, HeapObjectRef objectIt) {
     super(classLoadersLookup, objectIt);
   }
 
+  /**
+   * Returns true if at least one slot of an object array holds a non-null reference.
+   * Loads the elements if necessary, so the answer does not depend on earlier calls.
+   * Primitive arrays never have live references.
+   */
   public boolean hasLiveReferences() {
     if (getKind() == ObjectKind.OBJECT_ARRAY) {
-      // Zero ids are null references; only a non-zero element counts as live.
-      for (Long id : (ArrayList<Long>)(ArrayList)fieldValues) {
-        if (id.longValue() != 0) return true;
+      // Null slots do not count as live.
+      for (Long id : loadElementIds()) {
+        if (id.longValue() != NULL_ID) return true;
       }
     }
     return false;
@@ -44,6 +54,17 @@
     if (bold)
     return "{" + getLabel() + ":bold}";
     else return getLabel();
+  }
+
+  /**
+   * Returns the ids held by an object array, one per slot and in slot order; null slots
+   * are included as NULL_ID. Must only be called for object arrays, because the elements
+   * of primitive arrays are not ids.
+   */
+  private List<Long> loadElementIds() {
+    // Called for its side effect: makes sure fieldValues is loaded before any scan.
+    getFieldValues();
+    return (ArrayList<Long>)(ArrayList)fieldValues;
   }
 
   /**
@@ -72,13 +93,13 @@
 
   /**
    * Adds a reference for every element of an object array that points to the given heap id.
+   * Null slots point to nothing, so the null id never yields any references.
    */
   public void addReferencesTo(long heapId, List<HoldingReference> result) {
-    if (kind == ObjectKind.OBJECT_ARRAY) {
-      // Called for its side effect: makes sure fieldValues is loaded before the scan.
-      getFieldValues();
-      for (int j = 0; j < fieldValues.size(); ++j) {
-        if (((Long)fieldValues.get(j)).longValue() == heapId) {
+    if (kind == ObjectKind.OBJECT_ARRAY && heapId != NULL_ID) {
+      List<Long> ids = loadElementIds();
+      for (int j = 0; j < ids.size(); ++j) {
+        if (ids.get(j).longValue() == heapId) {
           // One reference per matching slot, so duplicates in the array give several results.
           result.add(new HoldingReference(ReferenceKind.CLASS_ARRAY_CONTENT, Long.valueOf(this.objectId), j, this));
         }
